The beam renderer draws the gun, the phazon or hyper glow shell and the charge ball twice, once for third person and once for first person, and the two copies have drifted apart. In first person the glow shell switches the cull face to front without ever enabling culling, and it does not reset the colour first, so the enlarged shell is drawn whole over the gun instead of as a rim. Both held views should draw these steps the same way, with the same culling, and differ only in their placement transforms.

The renderer handles two item render types, EQUIPPED and EQUIPPED_FIRST_PERSON. For each one it sets up a view-specific transform, draws the power beam model, optionally draws an enlarged glow shell, pops the matrix and, for ordinary beams with a charge above zero, draws a charge ball with a second transform. Every step after the transforms is written out twice, and the copies are no longer the same.

In the third-person branch the code enables GL_CULL_FACE, sets GL_BACK, draws the gun, and for phazon or hyper resets the colour to white, switches to GL_FRONT, scales by 1.05 or 1.03, binds the glow texture, draws again, pops and restores GL_BACK. Then it disables culling. That is what makes the shell work: with front faces culled only the far inside of the slightly larger copy is visible, so it shows as a rim around the gun.

The first-person branch has the same glCullFace(GL_FRONT) and glCullFace(GL_BACK) calls but no glEnable(GL_CULL_FACE). glCullFace only selects which faces culling would remove; without the enable nothing is culled. Held items are probably drawn with culling off, since the third-person branch enables it itself and disables it afterwards. So in first person the 1.05 or 1.03 shell is drawn with all its faces, and its near side covers the gun with the glow texture. It also skips the glColor4f reset that the third-person branch does before drawing the shell. For a phazon beam seen in first person, today the gun is drawn and then the whole phazon glow shell is drawn over it. After the change the same shell loses its front faces and only the rim shows, as it does in third person.

The charge ball steps are duplicated in the same way. Third person binds chargeTex after scaling and first person binds it before the push, with a comment explaining why the order does not matter. The sizing is the same in both: 4.5 and then scalefactor for the annihilator or sonic boom model, and 1.5, scalefactor and 2.5 for the plain ball. With a full charge and cType false that is 1.5 × 0.3 × 2.5 = 1.125. With cType true it is 4.5 × 0.3 = 1.35. Those numbers must stay as they are.

I want the shared steps written once, so the two views cannot drift again. The cleanest split follows the code's own structure. One protected method, renderGun, takes the holder, rType, charge and the two flags. It enables culling with GL_BACK, draws the gun, draws the glow shell if needed and disables culling again. Another, renderGlow, takes the scale and the glow texture and does the colour reset, the front-face culling, the push, the scale, the bind, the draw, the pop and the restore of GL_BACK, so the 1.05 and 1.03 shells share one body. A third, renderCharge, takes scalefactor, cType, sonictimer and chargeTex. It applies the 4.5 or 1.5 scale and then scalefactor, binds the texture, and picks the annihilator, sonic boom or plain model, with the extra 2.5 for the plain one. The view-specific rotations and translations stay inline in renderItem, so each case still reads as its placement followed by the shared steps.

One other option is to add just the missing glEnable and glColor4f calls to the first-person branch. That fixes today's symptom but keeps four copies of the glow code and two of the charge code, which is exactly how the first-person copy went wrong. Another option is to collapse both cases into one path that only picks a transform. The transforms differ in more than numbers, though: first person translates before rotating, and the two charge-ball transforms use different axes and orders. Pulling them into data would hide the placement that someone is most likely to tune. Shared drawing helpers with inline transforms keep what is truly common in one place and leave the rest readable.

Callers will notice a few things, and they are the point of the change. In first person the gun itself is now drawn with back faces culled, as in third person. The glow shell is culled to a rim. The colour is reset to white before the shell. Culling is disabled when the gun step ends, which the third-person path already did. If the surrounding first-person rendering relied on culling being enabled, that would change, but it most likely does not, for the same reason the third-person path gets away with disabling it. Texture binding order for the charge ball becomes the third-person order in both views, bind after scaling. As the existing comment says, that makes no difference, because textures are not part of the matrix stack.

Ordering matters in one spot. In third person the original disables culling before popping the gun matrix, and the new order is the same: renderGun ends with the disable and the caller pops afterwards. The matrix stack is unaffected by the enable state, so this would be harmless either way, but keeping the order avoids surprises. The charge ball is still drawn after that pop, so its transform still starts from the caller's matrix. The comment saying so stays with the third-person case.

The flags keep their present priority. phazon is still tested before hyper in the assignments, and renderGun calls renderGlow for phazon first and only otherwise for hyper. At most one shell is drawn. The nested conditions around the charge ball become a single condition requiring not phazon, not hyper and a charge above zero, which behaves the same. It also keeps the rule that chargeTex, null for phazon and hyper, is only bound when neither flag is set.

The entity argument is cast from extra[1] at each call site, as today, instead of once before the switch. The default case then still never touches extra, so no new cast can fail for other render types even if handleRenderType were widened later. The helpers take Entity, which is what the model draw method already receives.

Comments have to follow the code. The note about rType and charge as the model's first and third floats moves into renderGun. The sizing note moves into renderCharge. The remark about binding before the push disappears along with the first-person bind it described. The class header says both views follow the same steps, and I will extend it to say they share the same helpers and culling state.

Nothing outside the renderer changes. The constructor, the public texture fields and the no-argument construction used when the item renderer is registered all stay. handleRenderType and shouldUseRenderHelper are untouched, so the game still asks for the same two views.

A test for this would be visual or would need a GL state spy. Worth pinning down: in both views GL_CULL_FACE is enabled while the gun and shell draw and disabled afterwards; the shell uses GL_FRONT and the gun GL_BACK; the shell scale is 1.05 for phazon and 1.03 for hyper; and the charge ball's total scale at full charge stays 1.125 for the plain ball and 1.35 for the annihilator and sonic models. A held phazon beam in first person should show only a glow rim and not a gun fully covered by glow.

@@ -3,8 +3,8 @@
  * hook. renderItem reads a smoothed charge level from the holder's player data and picks a texture
  * and render type by priority: phazon, then hyper, then the item's BeamType. It draws the gun
  * model, then either a slightly larger glow shell for phazon or hyper, or, for other beams with
- * charge above zero, a charge ball in front of the gun. Both views follow these same steps and
- * differ mainly in their transforms.
+ * charge above zero, a charge ball in front of the gun. Both views run these steps through the
+ * same shared helpers, with the same culling state, and differ only in their transforms.
  */
 package cylatec.client.renderers.item;
 
@@ -154,73 +154,18 @@
 				GL11.glTranslated(0.425, 0.16, 0);
 				GL11.glScaled(2.2, 2.2, 2.2);
 				GL11.glScaled(0.9, 1.2, 1.0);
-				GL11.glEnable(GL11.GL_CULL_FACE);
-				GL11.glCullFace(GL11.GL_BACK);
-
-				// rType goes in as the model's first float and the interpolated charge as its
-				// third.
-				powerbeam.func_78088_a((Entity)extra[1],
-					rType, 0.0F, charge,
-					0.0F, 0.0F, 0.0625F);
-				// Glow shell: an enlarged copy (1.05 for phazon, 1.03 for hyper) drawn with front
-				// faces culled, so only its far side shows, as a rim around the gun; the cull face
-				// is set back to GL_BACK afterwards.
-				if (phazon) {
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glCullFace(GL11.GL_FRONT);
-					GL11.glPushMatrix();
-					GL11.glScaled(1.05D, 1.05D, 1.05D);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(phazonglow);
-					powerbeam.func_78088_a((Entity)extra[1],
-							rType, 0.0F, charge,
-							0.0F, 0.0F, 0.0625F);
-					GL11.glPopMatrix();
-					GL11.glCullFace(GL11.GL_BACK);
-				} else if (hyper) {
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glCullFace(GL11.GL_FRONT);
-					GL11.glPushMatrix();
-					GL11.glScaled(1.03D, 1.03D, 1.03D);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(hyperglow);
-					powerbeam.func_78088_a((Entity)extra[1],
-						rType, 0.0F, charge,
-						0.0F, 0.0F, 0.0625F);
-					GL11.glPopMatrix();
-					GL11.glCullFace(GL11.GL_BACK);
-				}
+				renderGun((Entity)extra[1], rType, charge, phazon, hyper);
 				// The charge ball is drawn after this pop, so its transform starts from the
 				// caller's matrix, not the gun's.
-				GL11.glDisable(GL11.GL_CULL_FACE);
 				GL11.glPopMatrix();
-				if (!phazon && !hyper) {
-				if (charge > 0.0F) {
+				if (!phazon && !hyper && charge > 0.0F) {
 					GL11.glPushMatrix();
 					GL11.glRotated(11, 1, 0, 0);
 					GL11.glRotated(16, 0, 1, 0);
 					GL11.glRotated(12, 0, 0, 1);
 					GL11.glTranslated(0.35, -0.1, 3);
-					// Final size: the annihilator and sonic models use 4.5 × scalefactor, and the
-					// plain ball uses 1.5 × 2.5 × scalefactor; at full charge these are 1.35 and
-					// 1.125.
-					if (cType) GL11.glScaled(4.5, 4.5, 4.5);
-					else GL11.glScaled(1.5, 1.5, 1.5);
-					GL11.glScalef(scalefactor, scalefactor, scalefactor);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(chargeTex);
-					if (cType) {
-						if (!sonictimer) modelannihilatorcharge.func_78088_a((Entity)extra[1],
-								0.0F, 0.0F, 0.0F,
-								0.0F, 0.0F, 0.0625F);
-						else modelsonicboominitiate.func_78088_a((Entity)extra[1],
-								0.0F, 0.0F, 0.0F,
-								0.0F, 0.0F, 0.0625F);
-					} else {
-						GL11.glScaled(2.5, 2.5, 2.5);
-						modelcharge.func_78088_a((Entity)extra[1],
-							0.0F, 0.0F, 0.0F,
-							0.0F, 0.0F, 0.0625F);
-					}
+					renderCharge((Entity)extra[1], scalefactor, cType, sonictimer, chargeTex);
 					GL11.glPopMatrix();
-				}
 				}
 			break;
 			case EQUIPPED_FIRST_PERSON:
@@ -233,63 +178,77 @@
 				GL11.glRotated(-180, 0, 0, 1);
 				GL11.glScaled(1.5, 1.5, 1.5);
 				GL11.glScaled(0.9, 1.2, 1.0);
-				powerbeam.func_78088_a((Entity)extra[1],
-						rType, 0.0F, charge,
-						0.0F, 0.0F, 0.0625F);
-				if (phazon) {
-					GL11.glCullFace(GL11.GL_FRONT);
-					GL11.glPushMatrix();
-					GL11.glScaled(1.05D, 1.05D, 1.05D);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(phazonglow);
-					powerbeam.func_78088_a((Entity)extra[1],
-							rType, 0.0F, charge,
-							0.0F, 0.0F, 0.0625F);
-					GL11.glPopMatrix();
-					GL11.glCullFace(GL11.GL_BACK);
-				} else if (hyper) {
-					GL11.glCullFace(GL11.GL_FRONT);
-					GL11.glPushMatrix();
-					GL11.glScaled(1.03D, 1.03D, 1.03D);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(hyperglow);
-					powerbeam.func_78088_a((Entity)extra[1],
-						rType, 0.0F, charge,
-						0.0F, 0.0F, 0.0625F);
-					GL11.glPopMatrix();
-					GL11.glCullFace(GL11.GL_BACK);
-				}
+				renderGun((Entity)extra[1], rType, charge, phazon, hyper);
 				GL11.glPopMatrix();
-				if (!phazon && !hyper) {
-				if (charge > 0.0F) {
-					// Binding before the push works as well as binding after it, because the bound
-					// texture is not part of the matrix stack.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(chargeTex);
+				if (!phazon && !hyper && charge > 0.0F) {
 					GL11.glPushMatrix();
 					GL11.glRotated(84, 0, 1, 0);
 					GL11.glRotated(-30, 1, 0, 0);
 					GL11.glRotated(180, 0, 0, 1);
 					GL11.glTranslated(0.2, 0.15, 3);
-					if (cType) GL11.glScaled(4.5, 4.5, 4.5);
-					else GL11.glScaled(1.5, 1.5, 1.5);
-					GL11.glScalef(scalefactor, scalefactor, scalefactor);
-					if (cType) {
-						if (!sonictimer) modelannihilatorcharge.func_78088_a((Entity)extra[1],
-								0.0F, 0.0F, 0.0F,
-								0.0F, 0.0F, 0.0625F);
-						else modelsonicboominitiate.func_78088_a((Entity)extra[1],
-								0.0F, 0.0F, 0.0F,
-								0.0F, 0.0F, 0.0625F);
-					} else {
-						GL11.glScaled(2.5, 2.5, 2.5);
-						modelcharge.func_78088_a((Entity)extra[1],
-							0.0F, 0.0F, 0.0F,
-							0.0F, 0.0F, 0.0625F);
-					}
+					renderCharge((Entity)extra[1], scalefactor, cType, sonictimer, chargeTex);
 					GL11.glPopMatrix();
-				}
 				}
 			break;
 			default:
 			break;
 		}
 	}
+
+	// Draws the gun with whatever texture is bound, then the glow shell for phazon or hyper. Back
+	// faces are culled for the whole step in both views, because the shell only reads as a rim
+	// when front-face culling really takes effect; culling is switched off again at the end.
+	protected void renderGun(Entity holder, int rType, float charge, boolean phazon, boolean hyper) {
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glCullFace(GL11.GL_BACK);
+
+		// rType goes in as the model's first float and the interpolated charge as its third.
+		powerbeam.func_78088_a(holder,
+			rType, 0.0F, charge,
+			0.0F, 0.0F, 0.0625F);
+
+		if (phazon) renderGlow(holder, rType, charge, 1.05D, phazonglow);
+		else if (hyper) renderGlow(holder, rType, charge, 1.03D, hyperglow);
+
+		GL11.glDisable(GL11.GL_CULL_FACE);
+	}
+
+	// Glow shell: an enlarged copy (1.05 for phazon, 1.03 for hyper) drawn with front faces
+	// culled, so only its far side shows, as a rim around the gun; the cull face is set back to
+	// GL_BACK afterwards. Expects culling to be enabled by the caller.
+	protected void renderGlow(Entity holder, int rType, float charge, double scale, ResourceLocation glow) {
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glCullFace(GL11.GL_FRONT);
+		GL11.glPushMatrix();
+		GL11.glScaled(scale, scale, scale);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(glow);
+		powerbeam.func_78088_a(holder,
+			rType, 0.0F, charge,
+			0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+		GL11.glCullFace(GL11.GL_BACK);
+	}
+
+	// Draws the charge ball at the current transform. Final size: the annihilator and sonic models
+	// use 4.5 × scalefactor, and the plain ball uses 1.5 × 2.5 × scalefactor; at full charge these
+	// are 1.35 and 1.125.
+	protected void renderCharge(Entity holder, float scalefactor, boolean cType, boolean sonictimer, ResourceLocation chargeTex) {
+		if (cType) GL11.glScaled(4.5, 4.5, 4.5);
+		else GL11.glScaled(1.5, 1.5, 1.5);
+		GL11.glScalef(scalefactor, scalefactor, scalefactor);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(chargeTex);
+		if (cType) {
+			if (!sonictimer) modelannihilatorcharge.func_78088_a(holder,
+					0.0F, 0.0F, 0.0F,
+					0.0F, 0.0F, 0.0625F);
+			else modelsonicboominitiate.func_78088_a(holder,
+					0.0F, 0.0F, 0.0F,
+					0.0F, 0.0F, 0.0625F);
+		} else {
+			GL11.glScaled(2.5, 2.5, 2.5);
+			modelcharge.func_78088_a(holder,
+				0.0F, 0.0F, 0.0F,
+				0.0F, 0.0F, 0.0625F);
+		}
+	}
 }
